With a dumper active, saving an operation request message converts the source and hash-algorithm bytes to text twice, once for the log and again for the node. That doubles the conversion work on every logged save. Each should be converted only once per save, with log entries and saved elements unchanged.

customSaveToNode turns FSource and FHashAlgorithm into text through SBBufferUtils.binaryToString. When SBDumper.Dumper is set and its level ordinal is nonzero, the Source and HashAlgorithm log entries each make that call, and the addNode calls further down make it again on the same fields. The second result is the same text, so it is wasted work and a second temporary string. The request factory fills both fields for the requests it builds, so this probably recurs for every signing request while logging is on.

I want to encode both fields at the top of the method, before the dumper check, and hand the resulting strings to both consumers. Encoding inside the logging branch would not do, because the node needs the text even when nothing is logged. Caching the text on the message would save more across repeated saves, but it would have to be invalidated whenever the bytes change, and that is too much state for this gain. Two locals live exactly as long as they are useful, and since strings are immutable, sharing them between the log and the node is safe.

Take a three-byte source and a non-empty hash algorithm. With a dumper whose level ordinal is 1, the present code calls binaryToString four times per save; afterwards it is two. With Dumper null, or with an ordinal of 0, it is two calls before and two after, so the unlogged path neither gains nor loses. An empty array follows the same route and still produces its Source or HashAlgorithm element, because neither addNode call is conditional.

The one shift is in order: encoding now happens before the first log entry instead of partway through. That matters only if binaryToString can throw, in which case the failure would come before any logging; I expect it does not for ordinary arrays. The comment above the two addNode calls has to say that the text is already prepared. A test should save the same message with and without an active dumper, check that the Source and HashAlgorithm elements are identical, and check that the logged text matches them.

@@ -190,6 +190,11 @@
     
     @Override
     public void customSaveToNode(TElDCNode Nod) {
+        // Each byte field is encoded once here, and the same text is used for the log entry and
+        // for the node element.
+        String sourceText = SBBufferUtils.binaryToString(FSource);
+        String hashAlgorithmText = SBBufferUtils.binaryToString(FHashAlgorithm);
+        
         // Same dumper check as in customLoadFromNode, but here the logged values come from the
         // fields, formatted the same way they are saved below.
         if (SBDumper.Dumper != null &&
@@ -224,15 +229,15 @@
             msg = new String[1];
             ArrayHelper.initStrings(msg, 0);
             msg[0] = "";
-            ArrayHelper.concat("Source: ", SBBufferUtils.binaryToString(FSource), msg);
-            dumper.writeString(ddlDebug, objectID,
-                        "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode", msg[0]);
-            dumper = SBDumper.Dumper;
-            objectID = getInternalObjectID();
-            msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat("HashAlgorithm: ", SBBufferUtils.binaryToString(FHashAlgorithm), msg);
+            ArrayHelper.concat("Source: ", sourceText, msg);
+            dumper.writeString(ddlDebug, objectID,
+                        "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode", msg[0]);
+            dumper = SBDumper.Dumper;
+            objectID = getInternalObjectID();
+            msg = new String[1];
+            ArrayHelper.initStrings(msg, 0);
+            msg[0] = "";
+            ArrayHelper.concat("HashAlgorithm: ", hashAlgorithmText, msg);
             dumper.writeString(ddlDebug, objectID,
                         "Base", "SBDC", "TElDCOperationRequestMessage", "CustomSaveToNode", msg[0]);
             dumper = SBDumper.Dumper;
@@ -261,10 +266,10 @@
         if (FDocumentID != null && 
             FDocumentID.length() > 0)
             Nod.addNode("DocumentID", FDocumentID);
-        // Both byte fields are turned into text with binaryToString, and customLoadFromNode
-        // decodes that text again.
-        Nod.addNode("Source", SBBufferUtils.binaryToString(FSource));
-        Nod.addNode("HashAlgorithm", SBBufferUtils.binaryToString(FHashAlgorithm));
+        // Both byte fields are saved as the text prepared at the top of this method, and
+        // customLoadFromNode decodes that text again.
+        Nod.addNode("Source", sourceText);
+        Nod.addNode("HashAlgorithm", hashAlgorithmText);
         Nod.addNode("RequestedCerts", SBDC.requestedCertificatesToStr(FRequestedCertificates));
         // The RDN object is passed directly, and customLoadFromNode reads it back with readRDN
         // under the same "SigningCertInfo" name.
